Loading and toast dialogs can show the wrong text. Unless the previous dialog was dismissed through the base fragment, the next request brings the old one back with its old wording, and two requests in quick succession can crash. Dialogs also lose touch with their screen when it is recreated, for example on rotation: a leftover loading dialog cannot be dismissed, and confirm buttons lose their action.

Every request should show its own text. After recreation, stale loading dialogs should go, toast and permission dialogs should respond again, and a screen should be able to supply its own toast confirm action again.

The fault starts with how the two cached dialogs are built. showWaitLoadingDialog creates its dialog only when mLoadingDialogFragment is null, and showToastDialog does the same with mToastDialog. The text goes in through newInstance, so a call that finds the field filled has nowhere to put its message. The argument is accepted and then ignored, and nothing tells the caller.

Take showWaitLoadingDialog("Loading list") followed some time later by showWaitLoadingDialog("Submitting"), with no dismissDialog between them. Today the second call finds the field non-null, dismisses the dialog if it is added, and adds the same object again, so the user still reads "Loading list". Under the new lines the second call dismisses the first dialog, builds another one from "Submitting" and adds that, so the text matches the request.

The toast has the same trouble in a more likely form. Only dismissToastDialog clears the field, and the default confirm action goes through it. If the user closes a "Saved" dialog another way, probably with the back key, the field stays filled. A later showToastDialog("Upload failed") then shows "Saved" again, which is worse than showing nothing. With a dialog built per call, the later one reads "Upload failed".

Timing is a second problem in the same lines. commitAllowingStateLoss only schedules the transaction, so just after a first call isAdded still answers false. A second call in the same pass over the main thread skips the dismissal and schedules another add of the same instance. The fragment manager rejects adding a fragment that is already added, so this ends in an IllegalStateException. Building a separate instance and dismissing the earlier one without asking isAdded removes that path, because the pending add is followed by its own removal.

I consider keeping the cached object and pushing new text into it. That would need a setter on the dialog classes, and it would have to cope with a dialog whose view does not exist yet. Those classes are outside this change, and newInstance already carries the text properly. Replacing the object is simpler and leaves no state in which the field and the text disagree.

The order inside the show methods matters a little. If the fragment is not attached, getChildFragmentManager throws, and today the field has already been filled with a dialog that no manager owns. Dismissing such an object later would fail as well. So I hand the new dialog to the manager first and store it in the field afterwards. The exception for an unattached fragment stays as it is; only the leftover goes away.

Recreation is the other half of the need. Dialogs added to the child manager are saved with the fragment and rebuilt by it, but the fields belong to the old object and start out null in the new one. A rebuilt loading dialog is therefore on screen while dismissDialog sees null and does nothing. I know that screens such as DeviceDetailParamInfoFragment rely on dismissDialog to take the dialog down, so this gap reaches them.

For a rebuilt loading dialog I choose removal over adoption. It describes work that the destroyed instance was waiting for, and the new instance has no callback that would end it. If the new screen starts loading again it asks for its own dialog. Removing the old one in onCreate, before initBundleData runs, means it cannot collide with a dialog the new screen requests from there or later.

A rebuilt toast is different, because the user may not have read it yet. I take it back into mToastDialog and give it the default confirm action, which dismisses it. A screen that used toastDialogSetClickListener loses its own listener with the old object, and the base class cannot save an arbitrary listener. So I add an empty method that subclasses may override, onToastDialogRestored, called once the dialog is cached again. Calling toastDialogSetClickListener from there has its normal effect.

That method runs before initBundleData, which deserves a line in its comment. Running it later would let a toast requested during initBundleData be overwritten in the field by the older one. A listener set early is harmless as long as it reads the screen's fields when the user taps rather than when it is created.

The permission dialog sits in the manager that holds this fragment, so it needs a separate lookup. Its listener is also set only at creation, so after recreation the confirm button probably does nothing. I set the same two actions again on every WarningDialogFragment found there under the permission tag. Several fragments in one manager may each do this, and that is harmless because the action is the same settings page every time.

I leave the number of permission dialogs alone. Each call to permissionSetDialog still adds its own, since two refused permissions carry two labels and replacing one would hide the other. The isAdded check there can go: the dialog has just been built on the line above it, so the check can never be true. The three places that build a transaction then share one small method, and the tags become constants because adding and finding must agree on them.

All of the recovery depends on savedInstanceState being non-null, so a screen opened for the first time does no lookups. A fragment with a saved child dialog has state to hand back, which covers loading and toast. For the permission dialog, which lives one level up, it still has to be checked that the library version in use always passes a bundle to a restored fragment. Subclasses that override onCreate, as BasePermissionFragment does, get the recovery through their super call.

Tests should pin down four things. Two loading calls in a row, without draining the main looper between them, leave exactly one dialog under the tag, carrying the second message. A toast closed without dismissToastDialog does not lend its title to the next one. After recreation no loading dialog remains, and confirming a restored toast closes it, or runs the listener supplied from onToastDialogRestored. Finally, a restored permission dialog still opens the settings page when confirmed.

@@ -4,8 +4,10 @@
  * visibility hint, and wraps EventBus registration and posting. Subclasses pick behaviour by
  * overriding hooks such as getViewLayout, initView, isBindEventBus and isShowCommonErrorView.
  * onCreate must run before onCreateView, which must run before getView, the view-switching methods
- * and visibility reporting. Loading and toast dialogs are cached in fields, shown as child
- * fragments and cleared on dismissal.
+ * and visibility reporting. Loading and toast dialogs are shown as child fragments; the latest of
+ * each is kept in a field so that it can be dismissed, and every request builds a new one with its
+ * own text. When the fragment is re-created from saved state, onCreate removes a leftover loading
+ * dialog and reconnects toast and permission dialogs to the new instance.
  */
 package com.common.module.ui.base;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.module.R;
@@ -47,6 +50,13 @@
  */
 public abstract class BaseFragment extends Fragment implements CommonErrorView.OnReloadClickListener {
 
+    /**
+     * Tags the dialogs are added under; restoreDialogs looks them up by the same values.
+     */
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+    private static final String TAG_TOAST_DIALOG = "toast_dialog";
+    private static final String TAG_PERMISSION_DIALOG = "common_judgement_permission_dialog";
+
     //上下文
     protected Context mContext;
     /**
@@ -64,6 +74,10 @@
      * it.
      */
     private View mContentView;
+    /**
+     * The toast dialog of the latest showToastDialog call, or the one taken over after
+     * re-creation. It may already be closed if the user left it without confirming.
+     */
     private ToastDialogFragment mToastDialog;
     /**
      * Never reset in this class, so every onCreateView returns this same tree and initView runs
@@ -75,6 +89,10 @@
      * onDestroy.
      */
     private CommonErrorViewHelp mErrorViewHelp;
+    /**
+     * The loading dialog of the latest showWaitLoadingDialog call; never taken over after
+     * re-creation.
+     */
     private LoadingDialogFragment mLoadingDialogFragment;
 
     protected String LOG_TAG = null;
@@ -85,6 +103,11 @@
         LOG_TAG = getClass().getSimpleName();
         // Captured once, so mContext is null before onCreate.
         mContext = getContext();
+        // Runs before initBundleData, so a dialog requested from there on is never mistaken for a
+        // restored one.
+        if (null != savedInstanceState) {
+            restoreDialogs();
+        }
         // The isRegistered check avoids registering the same instance twice; onDestroy unregisters
         // under the same isBindEventBus condition.
         if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +118,48 @@
         if (null != arguments) {
             initBundleData(arguments);
         }
+    }
+
+    /**
+     * Reconnects this instance with the dialogs the fragment managers rebuilt from saved state.
+     * They come back without listeners, and the fields of this new instance do not know them.
+     */
+    private void restoreDialogs() {
+        FragmentManager childManager = getChildFragmentManager();
+        // The work behind a restored loading dialog belonged to the destroyed instance, so nothing
+        // would ever dismiss it.
+        Fragment loadingDialog = childManager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (null != loadingDialog) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.remove(loadingDialog);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // A toast may still be unread, so it stays and gets its default confirm action back.
+        Fragment toastDialog = childManager.findFragmentByTag(TAG_TOAST_DIALOG);
+        if (toastDialog instanceof ToastDialogFragment) {
+            mToastDialog = (ToastDialogFragment) toastDialog;
+            bindToastDialog(mToastDialog);
+            onToastDialogRestored();
+        }
+
+        // Permission dialogs live in the manager holding this fragment, and there can be several.
+        // Sibling fragments may bind the same dialog again, always to the same actions.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (TAG_PERMISSION_DIALOG.equals(fragment.getTag())
+                    && fragment instanceof WarningDialogFragment) {
+                bindPermissionDialog((WarningDialogFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Called when a toast dialog survived re-creation and confirming it would only dismiss it.
+     * Override to set a custom listener again through toastDialogSetClickListener. Runs in
+     * onCreate before initBundleData, so the listener should read fields when it is clicked.
+     */
+    protected void onToastDialogRestored() {
+
     }
 
     /**
@@ -376,17 +441,24 @@
      * 显示等待Loading
      */
     protected void showWaitLoadingDialog(@Nullable String message) {
-        // The dialog is created once and reused, so message applies only on first creation; a new
-        // message takes effect after dismissDialog clears the field.
-        if (null == mLoadingDialogFragment) {
-            mLoadingDialogFragment = LoadingDialogFragment.newInstance(message);
-        }
-        // A dialog already showing is dismissed before being added again under the same tag.
-        if (mLoadingDialogFragment.isAdded()) {
+        // Each call builds its own dialog, so the text shown is that of the latest call. The
+        // previous one is dismissed without asking isAdded, which is still false while its add is
+        // pending.
+        if (null != mLoadingDialogFragment) {
             mLoadingDialogFragment.dismissAllowingStateLoss();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(mLoadingDialogFragment, "loading_dialog");
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(message);
+        addDialog(getChildFragmentManager(), dialog, TAG_LOADING_DIALOG);
+        // Cached only once a manager owns it, since dismissing needs one.
+        mLoadingDialogFragment = dialog;
+    }
+
+    /**
+     * Adds a newly built dialog under its tag; the same instance must not be passed twice.
+     */
+    private void addDialog(FragmentManager manager, Fragment dialog, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(dialog, tag);
         // Allowing state loss lets this commit after the host saved its state, at the cost of the
         // dialog not being restored.
         transaction.commitAllowingStateLoss();
@@ -405,7 +477,7 @@
 
     protected void dismissDialog() {
         if (null != mLoadingDialogFragment) {
-            // Nulling the field makes the next showWaitLoadingDialog build a new dialog.
+            // Nulling the field leaves the next showWaitLoadingDialog nothing to dismiss.
             mLoadingDialogFragment.dismissAllowingStateLoss();
             mLoadingDialogFragment = null;
         }
@@ -423,20 +495,22 @@
      * 显示提示弹窗，点击确定后关闭
      */
     protected void showToastDialog(String title, @Nullable String message) {
-        // As with the loading dialog, title and message apply only when the cached dialog is
-        // created.
-        if (null == mToastDialog) {
-            mToastDialog = ToastDialogFragment.newInstance(title, message);
-        }
-        if (mToastDialog.isAdded()) {
+        // As with the loading dialog, each call replaces the previous dialog with one of its own.
+        if (null != mToastDialog) {
             mToastDialog.dismissAllowingStateLoss();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(mToastDialog, "toast_dialog");
-        transaction.commitAllowingStateLoss();
-        // Set on every call, replacing any listener from toastDialogSetClickListener; confirming
-        // dismisses and clears the cache, so the next call builds a fresh dialog.
-        mToastDialog.setOnDialogBtnClickListener(new ToastDialogFragment.OnDialogBtnClickListener() {
+        ToastDialogFragment dialog = ToastDialogFragment.newInstance(title, message);
+        addDialog(getChildFragmentManager(), dialog, TAG_TOAST_DIALOG);
+        mToastDialog = dialog;
+        bindToastDialog(dialog);
+    }
+
+    /**
+     * Gives a new or restored toast dialog the default action: confirming dismisses it and clears
+     * the cache.
+     */
+    private void bindToastDialog(ToastDialogFragment dialog) {
+        dialog.setOnDialogBtnClickListener(new ToastDialogFragment.OnDialogBtnClickListener() {
             @Override
             public void onConfirmClick() {
                 dismissToastDialog();
@@ -446,7 +520,8 @@
 
     /**
      * Has effect only while a toast dialog is cached, and replaces the default dismiss-on-confirm
-     * behaviour.
+     * behaviour of that one dialog. The next showToastDialog starts from the default again, and
+     * after re-creation the listener has to be set again from onToastDialogRestored.
      */
     protected void toastDialogSetClickListener(ToastDialogFragment.OnDialogBtnClickListener listener) {
         if (null != mToastDialog) {
@@ -528,14 +603,17 @@
 
         // A new dialog is built per call, with the label inserted into the string resource.
         WarningDialogFragment dialogFragment = WarningDialogFragment.newInstance("提示", getString(R.string.permission_granted_and_go_setting_tip,powerName), "关闭", "去设置");
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismissAllowingStateLoss();
-        }
         // Uses getFragmentManager rather than the child manager, so the dialog is added to the
         // manager holding this fragment.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(dialogFragment, "common_judgement_permission_dialog");
-        transaction.commitAllowingStateLoss();
+        addDialog(getFragmentManager(), dialogFragment, TAG_PERMISSION_DIALOG);
+        bindPermissionDialog(dialogFragment);
+    }
+
+    /**
+     * Sets the button actions of a dialog from permissionSetDialog, both when it is built and when
+     * it is found again after re-creation.
+     */
+    private void bindPermissionDialog(WarningDialogFragment dialogFragment) {
         dialogFragment.setOnDialogBtnClickListener(new WarningDialogFragment.OnDialogBtnClickListener() {
             @Override
             public void onConfirmClick() {
